isDisableDeleteSo takes a path but only recognises entries identical to it, so listing "a.so" does not protect "/x/a.so", and that file may be deleted. A list entry that is just a file name should protect that file in any directory. Full-path entries should stay exact.

The parameter of isDisableDeleteSo is called soPath, yet the answer comes from a single contains call on disableDeleteSo, which compares whole strings. That only works if whoever fills the list knows the exact path being asked about. Install directories probably differ between devices and versions, so a bare file name is the natural thing to write in such a setting, and today it silently protects nothing once the caller passes a directory along with the name.

I keep the whole-string comparison first, so every path that counts as protected now still does. Only if it fails do I look up the last path component, obtained with File.getName, in the same list. I considered a plain endsWith test against each entry, but it would let "a.so" protect "/x/liba.so", which is a different library. Comparing the complete file name avoids that and needs no hand-written loop. Stripping directories from the entries too would be wrong: someone who lists "/y/a.so" has picked one location, and that should not spread to others.

With the list ["a.so"], the argument "a.so" gives true both before and after. The argument "/x/a.so" gives false now and true afterwards, because its name is "a.so". With the list ["/y/a.so"], the argument "/x/a.so" stays false: neither the full string nor "a.so" equals the entry. A null or empty list still answers false. A null soPath needs care, since the File constructor throws on it, so the name lookup is skipped in that case and the result rests on contains alone, as it does today.

The Javadoc currently states that matching is exact and gives "/x/a.so" as a false example, so it has to change along with the logic. Tests should pin down the bare name against a full path, the "/x/liba.so" near miss, a full-path entry against another directory, and the null list and null argument. Callers will notice that some files they could delete before are now reported as protected, which is the purpose of the list.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.util.List;
 
 @Keep
@@ -87,12 +88,20 @@
     }
 
     /**
-     * Returns true only when the list is non-null, non-empty and contains soPath by equals, so an
-     * unset list never marks a path as protected. Matching is exact: with the list ["a.so"],
-     * "a.so" gives true while "/x/a.so" gives false.
+     * Returns true when the list contains soPath itself or its file name, so an unset list never
+     * marks a path as protected. An entry that is only a file name applies in every directory:
+     * with the list ["a.so"], both "a.so" and "/x/a.so" give true while "/x/liba.so" gives false.
+     * An entry with a directory matches only that exact path.
      */
     public boolean isDisableDeleteSo(String soPath) {
-        return disableDeleteSo != null && !disableDeleteSo.isEmpty() && disableDeleteSo.contains(soPath);
+        if (disableDeleteSo == null || disableDeleteSo.isEmpty()) {
+            return false;
+        }
+        if (disableDeleteSo.contains(soPath)) {
+            return true;
+        }
+        // 列表中可以只写文件名，此时忽略所在目录
+        return soPath != null && disableDeleteSo.contains(new File(soPath).getName());
     }
 
     public boolean isDisableInitCheck() {
